Every time the main screen comes back to the foreground, the folder list is torn down and built again. This happens when the user returns from playback or from another app, and even when they tap the tab that is already selected. Each time the slide animation runs and the list and scroll position are lost. If the system recreates the screen after ending the process, it can switch back to a different tab than the one the user left. The screen should keep the folder list that is already showing when the tab has not changed, and remember the selected tab across recreation.

Today onStart runs on every return to the activity. Once canProceed passes, it calls showRateUsDialog. When PermissionUtils.requestPermissions returns true, that method ends with switchMediaType. switchMediaType reads AppUtils.mediaType and, for 0 or 1, always builds a fresh FolderFragment with a "type" argument of "type_video" or "type_audio". It passes that fragment to replaceFragment, which runs a replace transaction on R.id.container with the slide_to_right and slide_from_right animations. Nothing checks whether the container already shows a fragment of that type. So a trip to the player and back throws away a fragment that was perfectly good. The user sees the slide animation again, and whatever the fragment held, such as its list and scroll position, is gone.

The tab listeners share one listener type with this activity. The tab taps probably set AppUtils.mediaType and call switchMediaType as well. If so, tapping the already-selected tab also rebuilds its fragment for no visible reason.

The second gap is recreation. AppUtils.mediaType is a shared static value, and nothing in this activity saves it. When the process is ended in the background and the user comes back, the fragment manager restores the FolderFragment that was in the container, with its arguments. But AppUtils.mediaType probably starts again from its initial value. onStart then calls switchMediaType with that value. If the user had been on audio and the initial value is 0, the restored audio fragment is replaced by a new video fragment, and the tabs switch to video. The restored fragment is built and thrown away at once.

Take an example. The user is on the audio tab, so AppUtils.mediaType is 1. They open a file and press back. Today onStart leads to switchMediaType, which creates a new FolderFragment with "type_audio", replaces the old one with the animation, and sets the audio tab styling. After the change, switchMediaType finds a FolderFragment in R.id.container whose "type" argument is "type_audio". It only refreshes the tab styling with updateTabStyle(false, true) and leaves the fragment alone.

A second example: the same user on audio, but the process is ended while the app is in the background. Today the restored audio fragment is replaced by a video fragment if the static value has reset to 0. After the change, the saved media type of 1 is read back, the restored fragment already has "type_audio", and nothing is replaced.

For the first part, I compare against the fragment that is actually in the container rather than against a field remembering what was last shown. The fragment manager's contents are the truth after any kind of recreation. A field would need its own saving and could drift from what is on screen. The "type" argument is already the only channel through which the fragment learns its media type, so it is the natural key. The check looks up findFragmentById(R.id.container) and requires it to be a FolderFragment whose arguments are not null. It then compares getString("type") with the wanted value. A missing fragment, a fragment of another class, or null arguments all count as "not showing", so the first launch behaves exactly as today. That lookup needs the androidx Fragment class imported; the file already uses that library.

For the second part, I save AppUtils.mediaType in onSaveInstanceState and read it back in onCreate, after super.onCreate. The obvious alternative in the framework is onRestoreInstanceState. It runs after onStart, though, so onStart would already have replaced the restored fragment with the wrong type, and restoring then would only flip it back, with two animations. Setting the shared value in onCreate means onStart already sees the right type. Combined with the container check, no replacement happens at all. I read the value only when the bundle contains the key, so a bundle from an older save leaves the shared value untouched.

I write both overrides as public final, like the other overrides here. Widening from protected is legal whichever way the base class declares them. BaseBindingActivity's onCreate is probably not final, since it is a base meant to be extended, but that still has to be checked.

The tab styling is handled differently. Today switchMediaType sets the two icons with setImageResource and then calls updateTabStyle, which sets the same icons again along with the text colours and backgrounds. The first step is redundant, so the rewritten method calls updateTabStyle alone. It does so before deciding whether to replace the fragment. The styling is cheap, and refreshing it each time keeps the tabs matched to AppUtils.mediaType even when the fragment is kept. The old method also wrote AppUtils.mediaType back to the value it had just read, which changes nothing, so I drop that. The video and audio branches differ only in the type string and the two booleans, so I fold them into one path. The branch for any value other than 0 or 1 still returns without touching the fragment or the styling, as the existing comment promises.

The type strings move into two constants, because the comparison and the bundle must use exactly the same text. The values stay "type_video" and "type_audio". FolderFragment probably reads those very strings, so they must not change. The saved-state key is only read by this activity, so its value is free to choose.

One edge case is a fast double tap. replaceFragment commits with commitAllowingStateLoss, which runs later. A second call before that transaction runs still finds the old fragment and queues another replace. The result is two replaces ending on the right fragment, which is no worse than today. I would rather not force pending transactions to run from a click handler just for this. Another edge case is the permission path. When requestPermissions returns false, switchMediaType is not reached at all, so nothing about the permission layout changes. When permission is granted later and onStart runs again, the container is empty and a fragment is created as before.

Callers should notice one change: calling switchMediaType when the matching fragment is already showing no longer recreates it. That covers onStart and probably the tab taps. Re-selecting the current tab therefore no longer reloads its list. That is the intended behaviour, and I say so in the class comment. The method's name and signature stay the same. replaceFragment and updateTabStyle keep their signatures and behaviour, so anything else calling them is unaffected. The RateUsCount handling in showRateUsDialog is untouched: it still counts every pass, whether or not the fragment is replaced.

A test should pin down four cases. First, with AppUtils.mediaType at 1 and a FolderFragment with "type_audio" in the container, a second onStart leaves the same fragment instance in place. Second, switching the value to 0 and calling switchMediaType puts a new fragment with "type_video" there. Third, recreating the activity with a saved state holding 1, after the static value has been reset to 0, ends with the audio tab styled and the audio fragment kept. Fourth, a value such as 2 leaves both fragment and tab styling as they were.

@@ -4,8 +4,10 @@
  * Check123Activity when that check fails. Otherwise showRateUsDialog runs, and it continues only
  * once PermissionUtils.requestPermissions returns true. It then counts the visit in the
  * RateUsCount preference, shows a dialog after more than 80 counted visits, and calls
- * switchMediaType, which picks the fragment from the shared AppUtils.mediaType value. Fullscreen
- * mode is reapplied from the orientation on resume and on every configuration change.
+ * switchMediaType, which picks the fragment from the shared AppUtils.mediaType value and keeps the
+ * fragment already in the container when it shows that type. The selected media type is saved
+ * with the instance state and taken back when the activity is recreated. Fullscreen mode is
+ * reapplied from the orientation on resume and on every configuration change.
  */
 package com.aldator.ultraxcplayer.ndplayer.activities;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,6 +57,9 @@
 
     extends BaseBindingActivity {
     public static final int defaultTab = 0;
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String TYPE_VIDEO = "type_video";
+    private static final String TYPE_AUDIO = "type_audio";
     public final ActivityResultLauncher permissionLauncher;
 
     public MainActivity() {
@@ -84,6 +90,23 @@
 
     @Override
     public final void initViews() {
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Taken back here rather than in onRestoreInstanceState, which runs after onStart, so that
+        // the first switchMediaType after a recreation already sees the tab the user had selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_TYPE)) {
+            AppUtils.mediaType = savedInstanceState.getInt(STATE_MEDIA_TYPE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_TYPE, AppUtils.mediaType);
     }
 
     @Override
@@ -136,6 +159,19 @@
         // commitAllowingStateLoss does not throw when the state was already saved, as commit
         // would, but a change made then can be lost when the activity is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether the container already holds a FolderFragment whose "type" argument equals the
+     * given one, as it does after coming back to this screen or after the system restores it.
+     */
+    private boolean isShowingType(String type) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(current instanceof FolderFragment)) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        return arguments != null && type.equals(arguments.getString("type"));
     }
 
     /**
@@ -229,44 +265,28 @@
         int mediaType = AppUtils.mediaType;
         // Only 0 (video) and 1 (audio) are handled; any other value leaves the current fragment
         // and tab styling untouched.
-        if (mediaType == 0) {
-            MainActivityBinding binding = (MainActivityBinding) getBinding();
-            AppUtils.mediaType = 0;
-
-            TabLayoutBinding tabBinding = binding.tabs;
-            ImageView audioIcon = (ImageView) tabBinding.ivAudioIcon;
-            audioIcon.setImageResource(R.drawable.ic_audio_unselected);
-
-            ImageView videoIcon = (ImageView) tabBinding.ivVideoIcon;
-            videoIcon.setImageResource(R.drawable.ic_video_selected);
-
-            FolderFragment fragment = new FolderFragment();
-            Bundle bundle = new Bundle();
-            // The fragment gets its media type only through this argument bundle, which is set
-            // before the fragment is handed to replaceFragment.
-            bundle.putString("type", "type_video");
-            fragment.setArguments(bundle);
-
-            replaceFragment(fragment);
-            updateTabStyle(true, false);
-        } else if (mediaType == 1) {
-            MainActivityBinding binding2 = (MainActivityBinding) getBinding();
-            AppUtils.mediaType = 1;
-
-            TabLayoutBinding tabBinding2 = binding2.tabs;
-            ImageView audioIcon2 = (ImageView) tabBinding2.ivAudioIcon;
-            audioIcon2.setImageResource(R.drawable.ic_audio_selected);
-
-            ImageView videoIcon2 = (ImageView) tabBinding2.ivVideoIcon;
-            videoIcon2.setImageResource(R.drawable.ic_video_unselected);
-
-            FolderFragment audioFragment = new FolderFragment();
-            Bundle audioBundle = new Bundle();
-            audioBundle.putString("type", "type_audio");
-            audioFragment.setArguments(audioBundle);
-
-            replaceFragment(audioFragment);
-            updateTabStyle(false, true);
-        }
+        if (mediaType != 0 && mediaType != 1) {
+            return;
+        }
+        boolean isVideo = mediaType == 0;
+        String type = isVideo ? TYPE_VIDEO : TYPE_AUDIO;
+
+        // The styling is refreshed every time, so the tabs always match the shared media type.
+        updateTabStyle(isVideo, !isVideo);
+
+        // Coming back to this screen, re-selecting the current tab, or a recreation whose restored
+        // fragment already has this type keeps that fragment, so its list and position survive.
+        if (isShowingType(type)) {
+            return;
+        }
+
+        FolderFragment fragment = new FolderFragment();
+        Bundle bundle = new Bundle();
+        // The fragment gets its media type only through this argument bundle, which is set
+        // before the fragment is handed to replaceFragment.
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+
+        replaceFragment(fragment);
     }
 }
